The dispatcher in Screen2$frame spells out how member results are turned into return values over and over. Every member that returns nothing repeats its own `return Values.empty;`, and both boolean results are boxed with a hand-written `? Boolean.TRUE : Boolean.FALSE` ternary. This makes the long switch harder to scan, and a future void case could easily return the wrong thing.

Each case should say only which member it calls. The shared conversion should read in one standard way. Callers must get exactly the same objects as today: the same empty value, the same Boolean constants, and the same exception for unknown selectors.

The `apply` switch in Screen2$frame does two jobs at once. It calls the member that the selector picks, and it turns that member's result into an Object. The second job is written out by hand in every case that needs it. Each void member is followed by its own `return Values.empty;`: selectors 2, 3, 7 through 13, 15 and 18. The two boolean members, at selectors 6 and 14, each end in a `? Boolean.TRUE : Boolean.FALSE` ternary. Neither pattern is wrong. But the conversion rule gets restated eleven times in one form and twice in another, and a reader has to check each copy to be sure it says the same thing.

The cost is mostly in reading and in future changes. When a case is two lines, a call and then `return Values.empty;`, the eye has to confirm that the second line really is the shared empty value and not some other result. Someone adding a new void selector has to remember to copy that line. Forgetting it would not be a compile error, so a missing return could fall through into the next case's body. A single exit for void members removes that trap.

For the void members I want each case to run its call and `break`. One `return Values.empty;` then goes after the switch. The `default` branch throws `IllegalArgumentException`, and every other case returns its own value directly. So the only way to reach the statement after the switch is through one of the void cases breaking out. Each case then says only what it calls, and the rule "members that return nothing answer Values.empty" lives in exactly one line.

For the booleans, the standard library already has the idiom the ternary imitates. `Boolean.valueOf(boolean)` is documented to return `Boolean.TRUE` or `Boolean.FALSE`, never a fresh instance. That matters because of the existing comment at selector 6: callers may compare the result by identity with `Boolean.FALSE`. `Boolean.valueOf` keeps that guarantee, so the comment stays true once it names the call that provides it. The ternary was only spelling out by hand what `valueOf` already promises.

I considered other ways to express this that the code itself suggests. One is to turn the whole switch into arrow-form switch expressions. That would rewrite every case in the method and depend on a newer language level than the classic switch this file uses, so I stay with the existing statement form. Another is a small private helper to box booleans, but that adds a name for something the JDK already names clearly. A third is to wrap void calls in a helper returning `Values.empty`. That would hide the call behind indirection in precisely the cases where I want the call to stand out. Break plus a shared return is the plainest fix.

Selector 15 stays untouched in its logic. Its `args[2] != Boolean.FALSE` is not result conversion. It is a deliberate identity test on an incoming argument, and its comment explains that null and any other non-FALSE value count as true. Changing it to something like `Boolean.TRUE.equals(args[2])` would flip the meaning for null. Only its `return Values.empty;` becomes `break;`, since dispatchGenericEvent returns nothing.

Selector 4 also stays as it is. Its ternary picks between two overloads of `lookupInFormEnvironment` by argument count. Both arms return whatever the lookup returns, so there is no boolean boxing and no void result to fold into the shared exit.

The method's Javadoc currently talks only about positional argument reads. I will add a short paragraph saying that void members break out of the switch and share the single `Values.empty` return after it, while every other case returns directly. A reader who lands on a `break` in the middle of the method then knows where control goes. The comment on `default` says an unknown selector "ends up here rather than returning a value". That is still true, because the default throws before the trailing return could be reached.

Two examples with their values. Take a call with selector 6 and a symbol that is bound. Today the ternary yields `Boolean.TRUE`. Under the new lines `Boolean.valueOf(true)` yields the same `Boolean.TRUE` object, so an identity comparison against `Boolean.FALSE` still gives false. Take a call with selector 12 and any single argument. Today `sendError` runs and the case returns `Values.empty` itself. Under the new lines `sendError` runs, the case breaks, and the trailing statement returns that same `Values.empty`.

A third example covers the boundary. A selector such as 5, which has no case, reaches `default` both now and after the change. It throws `IllegalArgumentException` with the message "No body for selector 5" and never touches the new trailing return. Argument handling is also unchanged. A void selector called with too few arguments still throws `ArrayIndexOutOfBoundsException` inside its case, before any `break`, exactly as the Javadoc says.

A test should pin down several things. `assertSame(Boolean.TRUE, …)` and `assertSame(Boolean.FALSE, …)` should hold for selectors 6 and 14, so identity is checked rather than equality. `assertSame(Values.empty, …)` should hold for each void selector, including 2 and 18, which sit apart from the main run of void cases. A selector with no case should still throw `IllegalArgumentException` with its message. A call with selector 15 and a null third argument should still reach dispatchGenericEvent as true, which guards the identity test I am deliberately keeping. The existing screen tests go through the same frame, so they should keep passing unchanged.

Nothing outside `apply` needs to change. The `Values` import is still used by the trailing return, and `Boolean.valueOf` needs no import. No selector number, member call, cast or thrown message moves. The dispatch table keeps its shape, and only the way results leave the method becomes uniform.

@@ -27,6 +27,9 @@
   /**
    * Arguments are read by position with no length check, so a call with fewer arguments than its
    * member needs throws ArrayIndexOutOfBoundsException before the member runs.
+   *
+   * <p>Members that return nothing break out of the switch and share the single Values.empty
+   * return after it; every other case returns its own result directly.
    */
   @Override
   public Object apply(ModuleMethod method, Object[] args) throws Throwable {
@@ -35,50 +38,50 @@
         return $main.getSimpleName(args[0]);
       case 2:
         $main.androidLogForm(args[0]);
-        return Values.empty;
+        break;
       case 3:
         // A first argument that is not a Symbol throws ClassCastException here, before anything is
         // bound.
         $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 4:
         // The argument count picks the overload: exactly one argument uses the lookup without a
         // default, and any other count passes args[1] as the default.
         return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 6:
-        // The primitive boolean is boxed into the shared Boolean constants, so callers can compare
-        // the result by identity with Boolean.FALSE.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        // Boolean.valueOf hands back the shared Boolean constants, so callers can compare the
+        // result by identity with Boolean.FALSE.
+        return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol) args[0]));
       case 7:
         $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
+        break;
       case 8:
         $main.addToEvents(args[0], args[1]);
-        return Values.empty;
+        break;
       case 9:
         $main.addToComponents(args[0], args[1], args[2], args[3]);
-        return Values.empty;
+        break;
       case 10:
         $main.addToGlobalVars(args[0], args[1]);
-        return Values.empty;
+        break;
       case 11:
         $main.addToFormDoAfterCreation(args[0]);
-        return Values.empty;
+        break;
       case 12:
         $main.sendError(args[0]);
-        return Values.empty;
+        break;
       case 13:
         $main.processException(args[0]);
-        return Values.empty;
+        break;
       case 14:
         // All four casts must hold: the component, the component name and event name as Strings,
         // and the handler arguments as an Object array.
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+        return Boolean.valueOf($main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]));
       case 15:
         // Only the Boolean.FALSE object counts as false here, so any other value, null included,
         // reaches dispatchGenericEvent as true.
         $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
-        return Values.empty;
+        break;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
       case 17:
@@ -86,7 +89,7 @@
         return Screen2.nullValue();
       case 18:
         $main.$define();
-        return Values.empty;
+        break;
       case 19:
         return Screen2.screenProps();
       case 20:
@@ -226,5 +229,6 @@
         // returning a value.
         throw new IllegalArgumentException("No body for selector " + method.selector);
     }
+    return Values.empty;
   }
 }
